When the SIL computation runs over a folder, some files and SIFs can be missing from the result sheet without any sign. A file that does not open, a file without any SIF and a SIF whose computation gives no usable result all vanish silently, so an incomplete workbook looks complete. After a run started from the dialog, the user should see what was left out and why, by file and SIF name. Code that supplies the folders itself must get no extra window, but should be able to read the same list afterwards. The sheet itself must not change.

The purpose of this command is to turn a folder of documents into one sheet, and the reader of that sheet naturally assumes that everything in the folder is in it. The present lines do not support that assumption. When `selectedOpen` returns false, or no document is current afterwards, the loop simply continues with the next file, and the comment above it even says that this happens without a message.

The second silent loss is at SIF level. `createExportLine` returns an empty list when there is no last case analysis, when both the PR and the UFI results are missing or empty, and when the collection matching the mode of the SIF has nothing. The caller only adds a line that is not empty, so these three situations look exactly like an element that was never meant to give a row.

There is a third, subtler case: a document that opens properly but yields no SIF at all. It adds nothing to `data`, and nobody learns that the file was even read. For a user who put it in the folder on purpose, that is as surprising as a file that does not open.

Take a folder with `a.sil`, which cannot be opened, and `b.sil`, which holds one PFH SIF named S1 whose analysis has PR results but an empty UFI collection. Today `a.sil` hits the `continue`, S1 falls into the last `else` of the result selection and returns an empty list, and `data` stays empty. The user gets the general error dialog with the source folder in it, and nothing that tells the two causes apart.

With the new behaviour the same folder still ends in that error dialog, because there is still no row. After it, a dialog run also shows a message window: a first line giving 2 as the number of items left out, then "a.sil: the file could not be opened." and "b.sil, SIF S1: the computation gave no PFH result." If a third file gives good rows, the sheet is written with those rows and the same two reasons follow.

I keep the reasons in a list on the command, `_skipped`, filled as the loop goes. That preserves the order in which files and SIFs are met, which makes the report easy to read beside the sheet. The list is cleared at the start of `firstdo`, so a second run on the same object does not repeat the findings of the first.

One tempting alternative is to put a row in the sheet for each skipped item, with the file name and blank cells. I reject it because the workbook can be compared with a reference one, and extra rows would probably make existing references differ. It would also mix diagnostics with computed values in columns that people may well process further. The report therefore stays outside the workbook.

Another alternative is to have `createExportLine` throw, or return null with a reason held elsewhere. The method already uses an empty list to mean "no row", and the caller relies on that, so I leave this contract alone and hand it the list that collects reasons. It is private and static, so the additional parameter affects nobody else. A non-SIF element still returns an empty list and records nothing, since no row is expected for it.

The window needs some care. The application creates this command with only the `Appl` and calls `firstdo` at once, which is the interactive route, and there a window at the end is what the user needs. A caller that passes its own folder to the other constructor may well be running unattended, and a new window could hold it up. I therefore remember whether `_fileSrc` was null on entry, and show the report only in that case. The flag has to be read before the dialog is handled, because `_fileSrc` presumably receives its value there.

For callers with their own folders, `getSkippedMessages` returns the same texts after the run. It hands out a copy, so a caller can sort or trim its list without touching the state of the command. The error dialog for a run without rows stays as it is on both routes; I only avoid adding another window to the folder route.

I place the report at the very end of `firstdo`, after the whole branch that either handles the rows or shows the error dialog. One call then covers both outcomes, and a complete run shows nothing more, because `showSkipped` returns immediately on an empty list. An empty folder also produces no report, as there is no file to name, and the existing error dialog already speaks for that case.

The message texts are literals in this class. The neighbouring error text goes through `ResSIL`, and in principle these should too, but new keys would have to exist in its resources, and asking for a missing key would probably fail or display the raw key. Plain English sentences are safe now and can move to the resources later. The names are passed as arguments to `String.format`, so a percent sign in a file name does no harm.

There is a limit I accept. The reasons rest on what `getLastComputingCaseAnalysis` returns after the blocking compute. If a failed compute leaves the analysis of an earlier SIF in place, a row would still be built and nothing would be reported; whether that can happen has to be checked in the compute command. Solving it would alter which rows are exported, and that is a different question from saying what is absent.

Tests should pin down each reason separately: a file that does not open, a document without a SIF, a SIF with no analysis, and a SIF with results only for the other mode, in both directions. They should also check that a complete folder gives an empty list, that a second run starts afresh, and that a run with folders supplied by the caller fills the list without opening the report window. Finally, the exported rows for a mixed folder should be the same as before.

@@ -54,6 +54,11 @@
   private File _fileSrc;
   private File _fileDst;
 
+  /**
+   * One message per file or SIF that the last run left out of the sheet, in the order they were met.
+   */
+  private final List<String> _skipped = new ArrayList<>();
+
   private static DefaultBoxDialogEx __dlg = null;
   private static int __codeRefresh = -1; // Test si l'appl a change
   /**
@@ -82,6 +87,20 @@
   }
 
   public final static String EXPORT_SHEETNAME_RESULT = "Result";
+
+  /**
+   * Reasons why something is missing from the sheet. The first argument is always the file name; it
+   * is followed by the SIF name when only one SIF is concerned, then by the mode of that SIF.
+   */
+  private final static String MSG_SKIPPED_NOT_OPENED     = "%s: the file could not be opened.";
+  private final static String MSG_SKIPPED_NO_SIF         = "%s: the file holds no SIF to compute.";
+  private final static String MSG_SKIPPED_NO_RESULT      = "%s, SIF %s: the computation gave no result.";
+  private final static String MSG_SKIPPED_NO_MODE_RESULT = "%s, SIF %s: the computation gave no %s result.";
+
+  /**
+   * First line of the report shown to the user: number of messages, then source folder.
+   */
+  private final static String MSG_SKIPPED_SUMMARY = "Left out of the result sheet: %d (folder %s)";
 
   /**
    * Position of each value in an exported row; these must stay in the same order as LIST_HEADERS,
@@ -155,12 +174,28 @@
    }
 
   /**
+   * Tells what the last call to firstdo left out of the sheet and why: files that could not be
+   * opened, files without any SIF, and SIFs whose computation gave no usable result.
+   *
+   * @return a copy of the messages, in the order the files and SIFs were met; empty when nothing
+   *         was left out or when nothing has been computed yet
+   */
+  public List<String> getSkippedMessages()
+  {
+    return new ArrayList<>(_skipped);
+  }
+
+  /**
    * Computes every .sil file of the source folder, exports the collected rows to the destination
    * workbook and, if asked, compares it with a reference workbook; a failed or empty run ends in
-   * an error dialog.
+   * an error dialog. When the settings come from the dialog, whatever was left out of the sheet is
+   * then shown to the user; otherwise the caller can read it from getSkippedMessages.
    */
   public void firstdo()
   {
+    _skipped.clear();
+    // Read before the dialog fills _fileSrc: a caller giving its own folders gets no report window.
+    boolean interactive = (_fileSrc == null);
     boolean willBeCompared = false;
     File fileToCompare = null;
     if (_fileSrc == null)// Pas de folder passe en parametre
@@ -185,13 +220,16 @@
     // empty array and the error dialog below is shown.
     for (File f : (silFiles != null) ? silFiles : new File[0])
     {
-      // A file that fails to open, or leaves no current document, is skipped without a message.
+      // A file that fails to open, or leaves no current document, gives no row; the reason is kept
+      // for the report.
       boolean success = _appl.selectedOpen(f, "", false);
       if (!success || _appl.getDocument() == null)
       {
+        _skipped.add(String.format(MSG_SKIPPED_NOT_OPENED, f.getName()));
         continue;
       }
       Document doc = _appl.getDocument();
+      boolean sifFound = false;
       Iterator<?> ite = doc.getLogicalManager().iterator(501);
       while (ite.hasNext())
       {
@@ -210,11 +248,20 @@
         // The row is built right after this element's blocking compute, because createExportLine
         // reads the document's last computing case analysis rather than anything stored on the
         // element.
-        List<Object> lineToExport = createExportLine(doc, elem, f.getName());
+        List<Object> lineToExport = createExportLine(doc, elem, f.getName(), _skipped);
         if ((lineToExport != null) && !lineToExport.isEmpty())
         {
           data.add(lineToExport);
         }
+        if (elem instanceof SSIF)
+        {
+          sifFound = true;
+        }
+      }
+      // Without any SIF, createExportLine had nothing to report, so the file itself is named.
+      if (!sifFound)
+      {
+        _skipped.add(String.format(MSG_SKIPPED_NO_SIF, f.getName()));
       }
       // Marked unmodified before closing, so the computations leave no pending changes when
       // selectedClose runs.
@@ -253,14 +300,39 @@
       CvtOptionPane.showErrorDialog(_appl.getFrame(), ResSIL.msgFormat("EXPORT_FROM_FILE_ERROR_NO_FILES_FOUND", _fileSrc));
     }
 
+    // Last, so that the workbook is already written and both outcomes above are covered.
+    if (interactive)
+    {
+      showSkipped();
+    }
+  }
+
+  /**
+   * Shows the files and SIFs left out of the sheet in one message window; does nothing when the
+   * sheet is complete.
+   */
+  private void showSkipped()
+  {
+    if (_skipped.isEmpty())
+    {
+      return;
+    }
+    GRIFMessages msgs = new GRIFMessages();
+    msgs.addInfo(String.format(MSG_SKIPPED_SUMMARY, _skipped.size(), _fileSrc));
+    for (String reason : _skipped)
+    {
+      msgs.addInfo(reason);
+    }
+    GRIFMessagesBox.showMessages(_appl.getFrame(), msgs);
   }
 
   /**
    * Returns an empty list, which the caller drops, for a non-SIF element, for a document with no
    * last case analysis, or when the results for the SIF's mode (PR for a PFD SIF, UFI otherwise)
-   * are missing or empty.
-   */
-  private static List<Object> createExportLine(Document doc, WithReportProp elem, String nameFile)
+   * are missing or empty. Each time a SIF gets no row, the reason is added to skipped; a non-SIF
+   * element adds nothing, since no row is expected for it.
+   */
+  private static List<Object> createExportLine(Document doc, WithReportProp elem, String nameFile, List<String> skipped)
   {
     if (elem instanceof SSIF)
     {
@@ -270,12 +342,14 @@
       BDDDefaultCaseAnalysis ca = (BDDDefaultCaseAnalysis) doc.getResultBank().getLastComputingCaseAnalysis();
       if (ca == null)
       {
+        skipped.add(String.format(MSG_SKIPPED_NO_RESULT, nameFile, sif.getVariableName()));
         return lineOfData;
       }
       Collection<BDDCAResult<CAPoint>> qResult = ca.getCAResults(BDDComputeTypes.PR);
       Collection<BDDCAResult<CAPoint>> wResult = ca.getCAResults(BDDComputeTypes.UFI);
       if ((qResult == null || qResult.isEmpty()) && (wResult == null || wResult.isEmpty()))
       {
+        skipped.add(String.format(MSG_SKIPPED_NO_RESULT, nameFile, sif.getVariableName()));
         return lineOfData;
       }
       BDDCAResult<CAPoint> result = null;
@@ -290,6 +364,9 @@
       }
       else
       {
+        // There are results, but only for the other mode.
+        String mode = sif.isPFD() ? "PFD" : "PFH";
+        skipped.add(String.format(MSG_SKIPPED_NO_MODE_RESULT, nameFile, sif.getVariableName(), mode));
         return lineOfData;
       }
       // The time horizon comes from the document options and is converted to years for the time
